In the LUT picker, the selected tile is marked only by how it looks. A screen reader user can hear a LUT's name but not whether that LUT is the active one. The spoken content is also cluttered: the preview image repeats the name, and the placeholder letter is read as text of its own. Each tile should announce its name once and say whether it is selected. The preview picture and the placeholder letter should no longer be announced separately. Looks, tap handling and the lock during processing must stay as they are.

The tile reacts to taps through a plain `clickable` on its outer column. That modifier tells accessibility services that the element can be activated and, through `enabled`, whether it is available right now. It has no notion of selection. The tile does know whether it is selected, because `isSelected` picks the label colour, but that knowledge ends at the drawing. Someone using TalkBack can move through the whole picker without learning which LUT is applied.

The second half of the problem is what the tile does say. `clickable` merges the semantics of its children into one node, so everything inside the column contributes. The label below the square supplies `lut.name`. The preview image supplies `lut.name` again as its `contentDescription`. When there is no bitmap to draw, a `Text` with `lut.name.take(1)` supplies a lone letter instead, which means nothing when spoken.

Take a selected LUT called "Vintage" whose bitmap is ready. Under the present lines the merged node holds the text "Vintage", the content description "Vintage" and a click action, with no selected property. Under the new lines it holds the text "Vintage" once, the click action, and selected set to true. The services then have a real state to announce, in whatever words and language the platform uses.

Now take an unselected LUT called "Mono" with no bitmap. Today the merged text is "M" followed by "Mono", so a reader can speak a stray letter before the name. Afterwards only "Mono" remains, with selected set to false. The false value matters too, because the user then hears that the tile belongs to a choice and is not the current one, rather than hearing nothing about it.

For the selection I replace `clickable` with `selectable` from the foundation library. It takes the same `enabled` and `onClick` arguments, merges its children in the same way, shows the same default press indication, and adds the selected property. The alternative is to keep `clickable` and chain a `semantics` block that sets the property by hand. That works, but it splits one interaction over two modifiers, and `selectable` exists for exactly this case. I also prefer it to a hand-written state description, which would need an English string in code and translation later.

I leave the role unset on purpose. A radio-button role looks natural for a picker, but Compose can stop offering the click action to accessibility services on a radio button that is already selected. The present `onClick` calls `onLutSelected(lut)` whether or not the tile is selected, and what the receiver does with a repeated tap is its own affair; it might, for instance, clear the LUT. Without a role, touch and screen reader users keep the same ability to tap a selected tile, and a comment beside the modifier records why.

For the clutter, the image gets a null `contentDescription`, the usual way to mark a picture as decorative when adjacent text already names it. The letter gets `clearAndSetSemantics` with an empty block, which removes its text from the merged node while it is still drawn. A shorter route would be to clear the semantics of the whole preview square at once. I decide against that because the loading indicator, which probably sits in the same square, brings progress semantics of its own, and silencing it would take away information that nobody asks to lose.

The letter appears in two branches: one for a bitmap that has been recycled, one for loading that ended without any bitmap. Both build the same `Text` with the same colour, size and weight. Both need the same treatment, and fixing only one would leave a tile that speaks correctly or not depending on why its bitmap is missing. So I move the letter into one small private composable that both branches call. That keeps the hiding rule in one place, with its reason written next to it.

The edge cases are few. An empty LUT name still gives empty text from `take(1)`, so the square stays plain grey as before; the note about that moves to the shared composable, where the expression now lives. Such a tile has no name to speak either way, but it does now report its selection. A long name that ends in an ellipsis on screen is not cut short for a reader, since the label's semantics carry the full string. During processing, `enabled` is false exactly as today, and a disabled tile still reports whether it is selected.

On the calling side nothing has to move. `ImageAdjustScreen` constructs `LutThumbnailItem`, and neither its constructor parameters nor the way a tile is invoked change. One thing could notice: a UI test that finds a tile by content description would no longer match, and would have to look for the text instead. Whether such a test exists still has to be checked. Marking the surrounding list as a selectable group could be a sensible follow-up, but that belongs to the screen and the tile is useful without it.

A Compose UI test should pin the semantics rather than the pixels. With a ready bitmap and a selected LUT, the node found by its name should be selected, and no node should have that name as a content description. With a different LUT selected, the same node should be explicitly not selected. For both letter branches, the recycled bitmap and the missing one, the merged text should be the name alone, with no separate one-letter entry.

The same test should guard what must not change. A click on an unselected tile calls `onLutSelected` once with that LUT, and so does a click on a tile that is already selected. With `ImageAdjustState.Processing` the node is disabled and a click reports nothing. These checks matter because swapping the modifier is the only part that touches interaction; the remaining changes affect only what is announced, and leave what is drawn alone.

@@ -4,7 +4,9 @@
  * remembered state. It hands both holders to a LutThumbnailLoader run in a LaunchedEffect, and the
  * values in those holders decide what the square shows. Selection is read from the shared
  * selectedLut state and taps are reported through onLutSelected. The shared processingState
- * disables taps while processing runs.
+ * disables taps while processing runs. To screen readers a tile is a single item that gives the
+ * LUT's name and whether it is selected; the preview picture and the placeholder letter are
+ * decorative and add nothing to what is spoken.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,10 +89,14 @@
         // Taps are disabled while processingState is Processing, so the selection cannot change
         // mid-run; the 8dp padding on each side leaves 54dp of the 70dp width, which matches the
         // preview box.
+        // selectable also tells accessibility services whether this tile is the chosen one. It
+        // gets no radio-button role: a tap on the selected tile is still reported, and that role
+        // can take the click action of a selected item away from screen readers.
         Column(
             modifier = Modifier
                 .width(70.dp)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     enabled = processingState.value !is ImageAdjustState.Processing,
                     onClick = { onLutSelected(lut) }
                 )
@@ -138,28 +145,18 @@
                         if (bitmap != null) {
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
-                                contentDescription = lut.name,
+                                // Decorative: the label below already names the tile
+                                contentDescription = null,
                                 modifier = Modifier.fillMaxSize()
                             )
                         } else {
-                            Text(
-                                text = lut.name.take(1),
-                                color = Color.White.copy(alpha = 0.7f),
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            PlaceholderLetter(lut.name)
                         }
                     }
 
                     else -> {
-                        // Reached when loading has ended with no bitmap; take(1) of an empty name
-                        // gives empty text, leaving only the grey square.
-                        Text(
-                            text = lut.name.take(1),
-                            color = Color.White.copy(alpha = 0.7f),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        // Reached when loading has ended with no bitmap.
+                        PlaceholderLetter(lut.name)
                     }
                 }
             }
@@ -167,7 +164,8 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Within the 54dp inner width, names that need more than two lines end in an ellipsis;
-            // a selected tile gets full opacity and semibold weight.
+            // a selected tile gets full opacity and semibold weight. This label is also the only
+            // source of the tile's spoken name, and screen readers get it uncut.
             Text(
                 text = lut.name,
                 color = if (isSelected) Color.White else Color.White.copy(alpha = 0.8f),
@@ -180,4 +178,22 @@
             )
         }
     }
+
+    /**
+     * First letter of the LUT name, drawn in the preview square when there is no usable bitmap.
+     * take(1) of an empty name gives empty text, leaving only the grey square.
+     *
+     * The letter is hidden from screen readers, which would otherwise read it out next to the
+     * full name from the label below the square.
+     */
+    @Composable
+    private fun PlaceholderLetter(name: String) {
+        Text(
+            text = name.take(1),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
